The toolbar binding spells out the "0 means unset, otherwise resolve a colour resource" rule twice, once for the title colour and once for the background. Each copy also reads its observable twice. The rule should live in one place so both colours stay consistent.

During a binding pass, the title colour branch and the background branch have the same shape. Each checks its dirty bit, then that the observable is non-null, then that its value is not 0. Only then does it call `getColorFromResource` and hand the result to a setter: `setTextColor` on `tvTitle` or `setBackgroundColor` on `mboundView0`. The comment explaining that 0 counts as unset sits only above the first branch. The second branch silently relies on the same convention. Each branch also calls `get()` twice, once in the test and once when resolving. If anyone changes the convention, they have to find and edit both copies, and only one of them is documented.

I want one private static helper that takes the target view and the observable and returns the resolved colour as an `Integer`. It returns null when the observable is missing or holds 0. Each branch then keeps its own setter and just skips the call on null. A simpler predicate that only answers "is set" would still leave the double read and the duplicated `getColorFromResource` call in place. A helper that also applies the colour would need to know which setter to use, and that is the one thing the two branches really differ in. Returning the value keeps the helper focused. The helper can be static because `getColorFromResource` is a static method inherited from the binding base class.

Behaviour stays the same for every input. Say `titleTextColor` holds 0 and bit 1 is dirty. Today the `get() != 0` test fails and `setTextColor` is not called. With the helper, it returns null and the call is again skipped. Now say `backgroundColor` holds a nonzero resource id and the pass has 0x20 set. Today `setBackgroundColor` receives `getColorFromResource(mboundView0, id)`, and the helper yields exactly that value. A null observable, which is what a null model gives, returns null just as the null check skipped it before. The only difference is that the observable is read once per branch instead of twice.

The comment above the branches has to be rewritten so it points at the helper and covers both colours. A test should check three things. A 0 colour leaves the existing text and background colours untouched. A nonzero id applies the resolved colour to the right view. A null model touches neither.

@@ -112,6 +112,16 @@
         return true;
     }
 
+    /**
+     * Resolves a colour observable. A missing observable or a value of 0 counts as unset and gives
+     * null, so the view keeps its current colour; a nonzero value is a colour resource id.
+     */
+    @Nullable
+    private static Integer resolveColor(View view, @Nullable ObservableInt colorRes) {
+        int resId = colorRes != null ? colorRes.get() : 0;
+        return resId != 0 ? getColorFromResource(view, resId) : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -140,13 +150,15 @@
         if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, titleText != null ? titleText.get() : null);
         }
-        // A colour of 0 counts as unset, so the current text colour stays. A nonzero value is a
-        // colour resource id that getColorFromResource resolves.
-        if ((dirtyFlags & 0x32L) != 0 && titleTextColor != null && titleTextColor.get() != 0) {
-            this.tvTitle.setTextColor(getColorFromResource(this.tvTitle, titleTextColor.get()));
+        // A colour of 0 counts as unset, so the current title and background colours stay; see
+        // resolveColor.
+        Integer resolvedTitleColor = (dirtyFlags & 0x32L) != 0 ? resolveColor(this.tvTitle, titleTextColor) : null;
+        if (resolvedTitleColor != null) {
+            this.tvTitle.setTextColor(resolvedTitleColor);
         }
-        if ((dirtyFlags & 0x34L) != 0 && backgroundColor != null && backgroundColor.get() != 0) {
-            this.mboundView0.setBackgroundColor(getColorFromResource(this.mboundView0, backgroundColor.get()));
+        Integer resolvedBackground = (dirtyFlags & 0x34L) != 0 ? resolveColor(this.mboundView0, backgroundColor) : null;
+        if (resolvedBackground != null) {
+            this.mboundView0.setBackgroundColor(resolvedBackground);
         }
         // The observable's int goes straight to setVisibility, so it must be one of View's
         // visibility constants.
